When the welcome popup closes, the host screen cannot tell whether the user went on to the login screen or simply waved the invitation away. Both endings look the same from outside. Let a host optionally learn, each time the popup closes, which of the two happened, so it can decide what to do next. Hosts that don't ask should notice no difference.

Today every way of closing runs through one place, as the comment there says: each path calls dismiss, and the code then sets the activity window's alpha back to 1f. Nothing in that place records why the popup closed. The tap that starts LoginActivity also ends in a plain dismiss(), so by the time the window is restored, a user who accepted the invitation and one who declined it are indistinguishable. The constructor takes only the activity, and a host has no hook here to ask.

The tempting shortcut is for a host to register its own dismiss listener on the popup. PopupWindow holds just one such listener, and the opacity restore is most likely sitting in it, so a host doing that would probably leave its own screen dimmed. Even if it were safe, a plain dismiss callback carries no reason. I therefore prefer a separate listener, OnCloseListener, with one boolean argument, called from the same place that restores the alpha. That keeps the restore where it is, covers every closing path without touching each one, and leaves the constructor signature alone for existing callers.

The reason has to be remembered between the tap and the dismissal, so I keep a boolean field, mLoginOpened, and set it right after startActivity(i) returns. Setting it after the call rather than before means it only becomes true once the login screen has really been requested; if startActivity throws, the flag stays false. The existing dismiss() follows immediately, so the value is in place when the closing code reads it.

A popup object can be shown more than once, so the flag must not leak from one showing into the next. I copy it to a local, clear the field, and only then call the listener. Clearing first also matters if the listener itself shows the popup again: the new showing starts from false. The listener runs after setAttributes, so a host reacting to it finds the window's alpha already set back to 1f. The listener is optional, so the call is skipped when none is set, and passing null removes one.

Take a user who taps the image: at present LoginActivity starts, the popup closes, alpha becomes 1f and the host hears nothing. With the listener set, the same tap gives the same result followed by onClose(true). A user who closes the popup any other way gets alpha 1f and silence today, and onClose(false) afterwards. A test should pin down both values, check that alpha is already 1f inside the callback, and show the same popup twice, first closing through login and then by a plain dismiss, expecting true and then false. It should also close a popup with no listener set and see that only the opacity changes.

@@ -26,11 +26,37 @@
      * screen.
      */
     private Activity mActivity;
+    /**
+     * Optional, null when the host does not want to know how the popup was closed.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * True from the moment the login screen is started until the popup has closed.
+     */
+    private boolean mLoginOpened;
+
+    public interface OnCloseListener {
+        /**
+         * Called on every dismissal, after the window is back to full opacity.
+         *
+         * @param loginOpened true if the popup closed because the user went on to the login
+         *                    screen, false if it was closed in any other way
+         */
+        void onClose(boolean loginOpened);
+    }
 
     public WelcomeNewsPop(Activity activity) {
         super(activity);
         mActivity = activity;
         initView();
+    }
+
+    /**
+     * Use this instead of setOnDismissListener, which the popup needs itself to restore the
+     * window's opacity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     private void initView() {
@@ -87,6 +113,12 @@
                 WindowManager.LayoutParams params=mActivity.getWindow().getAttributes();
                 params.alpha=1f;
                 mActivity.getWindow().setAttributes(params);
+                // Cleared before the call, so the next showing of this popup starts afresh.
+                boolean loginOpened = mLoginOpened;
+                mLoginOpened = false;
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(loginOpened);
+                }
             }
         });
 
@@ -102,6 +134,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(mActivity, LoginActivity.class);
                 mActivity.startActivity(i);
+                mLoginOpened = true;
                 // dismiss comes after startActivity, so the dim is cleared as the login screen
                 // opens.
                 dismiss();
